When a queued entry cannot be stored, read back or removed, the only trace is the exception itself, which carries none of the queue's own context. Nothing says whether converting the entry or writing to the file failed, which record was being read, or how large it was. A damaged or unreadable record is therefore hard to track down from a device's log. Each such failure in adding, iterating or removing should leave one warning with that context, without logging entry content. Callers must keep getting the same exceptions, and running off the end of the queue should stay silent.

The add method does two things that can go wrong for very different reasons. It has the converter write the entry into the shared buffer, then it appends the buffer's bytes to the queue file. Today both calls stand bare, so whatever either one throws goes straight to the caller. The stack trace shows which call was running, but the number of bytes involved is lost, and if a caller keeps only the exception's message even the stage is gone.

The iterator is worse off. It takes a byte array from the underlying iterator and passes it to the converter, and an IOException from the converter leaves through QueueFile.sneakyThrow. At that moment the method knows exactly how long the record is, yet it does not know how many records came before it, because nobody counts. For a bad record in the middle of a queue, position and length are the two facts I would want first, and neither survives. Deletion simply delegates and reports nothing either.

The context has to be recorded here, since this is the only layer that sees both the raw bytes and the converter. Wrapping the exceptions in new ones with richer messages is the obvious alternative, but it would change what callers catch, and the comment in next says outright that the IOException is passed on instead of being wrapped. So I log a warning at the point of failure and let the very same exception continue. The java.util.logging package is enough for that and adds no dependency.

The warning names the exception by class only. A converter that fails to parse a record may well quote part of it in its message, and queued entries should not end up in a log through that route. It also keeps the warning to a single line instead of printing the stack trace twice, since the exception, with its message and trace, still reaches the caller. The converter's class name is included as well: ObjectQueue builds these queues from a queue file and a converter, so the converter is a cheap hint about which queue is meant. I leave the queue file's own text out, because I would first have to check what building it costs and whether it can fail on a damaged file.

Take an entry whose converter writes 12 bytes and then throws an IOException. Under the present lines the caller gets that IOException and the log stays empty. Under the new lines the caller gets the same IOException, and for a converter class named EventConverter in the default package the log holds "Converting an entry failed after 12 bytes, nothing was appended (java.io.IOException, converter EventConverter)". The second half of that sentence is safe to state, because the append only comes after a successful conversion. If the append itself fails for a complete 12-byte entry, the warning reads "Appending a record of 12 bytes failed" with the same suffix.

For reading, suppose the third record is 40 bytes long and the converter rejects it with an IOException. Now next throws that exception and nothing else is known. Afterwards the warning says "Converting record 3 of this iteration, 40 bytes, failed", again followed by the exception and converter classes. The count goes up as soon as the bytes have been fetched, before conversion starts, so a record that cannot be converted still has its own number, and a caller who carries on with the next one sees 4 rather than a second 3.

That number is relative to the iterator, not to the file. A new iterator starts again from zero, and records deleted along the way do not lower the count. I word the messages as "of this iteration" and "in this iteration" so that nobody mistakes the figure for an offset in the file. For deletion I report how many records have been read so far instead of naming one record, which stays sensible even when remove is called before any next and the count is 0.

Which exceptions to catch needs some care. The iterator methods declare no checked exceptions, but this code already throws an IOException undeclared, and the queue file's iterator probably does the same on a read error. Catching only RuntimeException would miss exactly that case, so I catch Exception and rethrow the caught variable untouched. The compiler works out the checked types from the body of the try, so no signature has to widen. An Error such as running out of memory still passes without a warning, which I accept because building strings at that point is a poor idea.

One exception must not be reported: NoSuchElementException from fetching the next record. Calling next past the end is part of the Iterator contract, and some callers may use it to stop. It is rethrown silently and does not move the count. I also leave hasNext as it is, since it handles no record whose details could be added.

The success path barely changes. The messages are built only inside the catch blocks, so a working add does no extra formatting, and a working next costs one increment. The existing catch in next stays in place and still hands the IOException to sneakyThrow, now after the warning has been written.

A test should attach a handler to the logger and use a converter that fails on demand. It should check that the thrown object is the same instance the converter threw, that exactly one warning appears, and that the warning contains the byte count and, when reading, the record number, but not the exception's message. Two further cases are worth pinning down: calling next on an exhausted iterator logs nothing, and a failed conversion in add leaves the queue without a new record.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * {@link ObjectQueue} backed by a {@link QueueFile}; entries are converted
@@ -17,6 +19,8 @@
  * @param <T> type of the queued entries
  */
 final class FileObjectQueue<T> extends ObjectQueue<T> {
+    private static final Logger LOGGER = Logger.getLogger(FileObjectQueue.class.getName());
+
     private final QueueFile queueFile;
     private final ExposedByteArrayStream buffer = new ExposedByteArrayStream();
     final Converter<T> converter;
@@ -31,10 +35,30 @@
         // The buffer is shared by all add calls, so it is reset first; otherwise the previous
         // entry's bytes would come before the new ones.
         buffer.reset();
-        converter.toStream(entry, buffer);
+        try {
+            converter.toStream(entry, buffer);
+        } catch (Exception e) {
+            logFailure("Converting an entry failed after " + buffer.size() +
+                    " bytes, nothing was appended", e);
+            throw e;
+        }
         // The exposed internal array may be longer than the written data, so only size() bytes
         // from offset 0 are appended, without the copy toByteArray would make.
-        queueFile.add(buffer.getBuffer(), 0, buffer.size());
+        try {
+            queueFile.add(buffer.getBuffer(), 0, buffer.size());
+        } catch (Exception e) {
+            logFailure("Appending a record of " + buffer.size() + " bytes failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed operation whose exception is then passed on unchanged. The exception is
+     * named by class only, because a converter may quote entry content in its message.
+     */
+    private void logFailure(String failure, Exception e) {
+        LOGGER.warning(failure + " (" + e.getClass().getName() +
+                ", converter " + converter.getClass().getName() + ")");
     }
 
     @Override
@@ -56,6 +80,8 @@
 
     private final class FileObjectIterator implements Iterator<T> {
         final Iterator<byte[]> bytesIterator;
+        // Counts from the start of this iteration and is only used in log messages.
+        private int recordsRead;
 
         FileObjectIterator(Iterator<byte[]> bytesIterator) {
             this.bytesIterator = bytesIterator;
@@ -68,9 +94,9 @@
 
         @Override
         public T next() {
-            byte[] data = bytesIterator.next();
+            byte[] data = read();
             try {
-                return converter.from(data);
+                return convert(data);
             } catch (IOException e) {
                 // Iterator.next cannot declare the checked IOException, so it is passed to
                 // QueueFile.sneakyThrow instead of being wrapped.
@@ -80,7 +106,39 @@
 
         @Override
         public void remove() {
-            bytesIterator.remove();
+            try {
+                bytesIterator.remove();
+            } catch (Exception e) {
+                logFailure("Deleting failed with " + recordsRead +
+                        " records read in this iteration", e);
+                throw e;
+            }
+        }
+
+        private byte[] read() {
+            try {
+                byte[] data = bytesIterator.next();
+                recordsRead++;
+                return data;
+            } catch (NoSuchElementException e) {
+                // Running past the last record is ordinary use, so it is not logged.
+                throw e;
+            } catch (Exception e) {
+                // Not just RuntimeException: an undeclared IOException may arrive here.
+                logFailure("Reading failed with " + recordsRead +
+                        " records read in this iteration", e);
+                throw e;
+            }
+        }
+
+        private T convert(byte[] data) throws IOException {
+            try {
+                return converter.from(data);
+            } catch (Exception e) {
+                logFailure("Converting record " + recordsRead + " of this iteration, " +
+                        data.length + " bytes, failed", e);
+                throw e;
+            }
         }
     }
 
